Failure notifications for data checks can only reach one person. The phone on a task, or the fallback phone in the data check parameters, is looked up as one exact number. An entry listing several numbers, such as "13800000000,13900000000", matches no user, so nobody is told. Teams want to name several recipients for a task or for the global fallback, separated by commas, semicolons (half- or full-width) or blanks. Each listed number that belongs to a user should get the message on both channels. A single number must keep working exactly as it does today.

Today `saveResult` picks the recipient for a failed check in two steps. If the enabled task row has a non-blank `phone`, that string is used. Otherwise the `phone` from the newest parameter row is used. The string goes as it is to `notice`. There, `QueryServiceHelper.queryOne("bos_user", "id", ...)` runs with a `phone = <string>` filter, and `sendSmsMsg` is called twice for the one user id it finds, first for the "yunzhijia" channel and then for "sms". `sendSmsMsg` builds a one-element `userIds` list around that single `Long`.

The cause of the gap is the equality filter. A phone field holding "13800000000,13900000000" is compared whole against each user's phone, matches nobody, and `object` stays null. The check still fails and the record row is still written, but no message goes out. That silent drop is worse than a rejected setting, because nothing tells the administrator that the list form is not understood. The data model already gives one free-text phone per task and one in the parameters, so accepting a separated list in those same fields needs no new setting and no change to stored data.

I want one place that turns a raw phone string into a clean, ordered list of distinct numbers. It splits on a character class covering the half-width and full-width comma and semicolon plus whitespace, trims each part and drops empty ones. I keep the numbers in a `LinkedHashSet` so the same number given twice is notified once, while the configured order is kept for predictability. A blank or null input gives an empty list, using the `!StringUtils.isNotBlank(...)` form the file already uses in `sortTask`. The separator pattern becomes a constant beside the other constants so it is documented in one spot.

The user lookup becomes a query with an `in` filter over the whole list, asking for `id,phone` from `bos_user` through the same three-argument `QueryServiceHelper.query` that `getTask` already uses. `queryOne` used to take a single row per phone, so several users sharing one number got one message. I keep that by recording only the first user id seen for each phone. The ids are then collected in the configured phone order into a `LinkedHashSet`, so a user reached through two of the listed numbers still gets one message per channel. Numbers with no matching user are skipped quietly, as a single unmatched number is skipped today.

The public `notice(String eid, String openid, String phone, String checkResult)` keeps its signature. It may well be called from outside this class, and the unused `eid` and `openid` parameters suggest an older contract I should not break. It now parses its `phone` argument and hands the list to a private routine that does the lookup and sending. For a single number the outcome is the same as before: one user is found by an exact match, and one message goes per channel.

`sendSmsMsg` is private, so I can change its `Long userId` parameter to a `List<Long>` and pass the whole recipient list to `info.setUserIds`. That sends one message per channel to all recipients, instead of looping and making 2×N message-center calls. I copy the list into a fresh `ArrayList` before handing it over, so the message object never shares the caller's list. I also fix the Javadoc `@param` for the new parameter.

I keep the channel order and the shared try block as they are. Yunzhijia is still sent first, and if it throws, the sms send is still skipped and the exception is only logged. Making the channels independent is a separate decision that the task does not ask for, so the existing comment on that behaviour stays true and stays put.

In `saveResult`, the choice between task phone and parameter phone now works on parsed lists. The task's numbers win when the task exists and its field yields at least one number. Otherwise the parameter field is parsed. The notice call is guarded by `!phones.isEmpty()` instead of `StringUtils.isNotBlank(phone)`, and the two `FIDataCheckScheduleTask` marker results are still never sent. I update the comment there to say that the field may hold several numbers.

One edge case changes slightly, and I accept it on purpose. A task phone made only of separators, such as ",", is non-blank today, so it wins and then matches no user. Nobody is notified, even if the parameters hold a good number. Under the new rule it yields an empty list, so the parameter phones are used instead. I think that is plainly the intent of the fallback, and it only affects a field that holds no number at all.

Take a failed check where the task phone is "13800000000" and one user has that phone. Today `queryOne` finds that user and two messages go out, yunzhijia then sms, to that one id. With the new lines `parsePhones` gives ["13800000000"] and the `in` query returns the same user. The id list holds that one id and the same two messages go out. Callers of `saveResult`, like the consistency check task that passes a fixed task id "psd_consistency_data_check" and `false`, see no difference for a single configured number.

Now take a task phone of "13800000000；13900000000 13800000000", where both numbers belong to users A and B. Today the whole string is used in an equality filter, no user matches, and nothing is sent. With the new lines the parsed list is ["13800000000", "13900000000"] with the duplicate dropped. The query returns A and B, and one yunzhijia message and one sms message each carry the ids [A, B].

I considered looping over the numbers and calling the old single-phone path once per number. That costs one query and two sends per number, and it makes the "first send throws, second skipped" rule apply per recipient in a confusing way. I also considered adding a separate parameter field for extra recipients. That would change the parameter entity that saved data rests on, and the existing free-text phone fields already carry the information.

Nothing else in the file needs to change. `isStop`, the record-table write, the 255-character truncation, the tracking event and `sortTask` do not depend on the recipient. The record row and the tracking event never included the phone, so stored data is untouched. Two new imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should check that a single number behaves as before, including one user per phone when several users share a number. It should cover a list using each separator kind, including the full-width ones and runs of mixed separators, and check that duplicate numbers and duplicate users are notified once. It should show that unmatched numbers are ignored while matched ones are still notified, and that a separator-only task phone falls back to the parameter phone. It should confirm that marker results never trigger a send, and that a failure on the first channel still skips the second, as it does today.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.collect.model.DataCollect;
 import kd.bos.data.collect.service.DataCollectServiceHelper;
@@ -36,6 +38,11 @@
 
     private static final  String APPID = "appid";
 
+    /**
+     * 多个手机号之间的分隔符：英文或中文逗号、分号，以及空白
+     */
+    private static final String PHONE_SEPARATOR = "[,;，；\\s]+";
+
     private static Log  logger = LogFactory.getLog(DataCheckUtil.class);
 
 
@@ -78,22 +85,25 @@
         // Notification and the error log happen only for failures. The record row is written on
         // every call.
         if (!isPass ) {
-            String phone = null;
             DynamicObject taskObject = getTask(taskId);
-            // The task's own phone wins, and the parameter phone is the fallback.
-            if (taskObject != null && StringUtils.isNotBlank(taskObject.getString("phone"))) {
-                phone = taskObject.getString("phone");
-            } else {
+            // The task's own phones win, and the parameter phones are the fallback. Either field may
+            // hold several numbers separated by commas, semicolons or blanks; a field without any
+            // number counts as empty.
+            List<String> phones = new ArrayList<>(4);
+            if (taskObject != null) {
+                phones = parsePhones(taskObject.getString("phone"));
+            }
+            if (phones.isEmpty()) {
                 HashMap<String, Object> map = getParameters();
                 if (!map.isEmpty() && StringUtils.isNotBlank(map.get("phone"))) {
-                    phone = (String)map.get("phone");
+                    phones = parsePhones((String)map.get("phone"));
                 }
             }
             //发送云之家消息通知
-            if (StringUtils.isNotBlank(phone) && !"FIDataCheckScheduleTask start".equals(checkResult)
+            if (!phones.isEmpty() && !"FIDataCheckScheduleTask start".equals(checkResult)
                     && !"FIDataCheckScheduleTask end".equals(checkResult)) {
                 // The start and end marker results are never sent as messages.
-                DataCheckUtil.notice(null, null,phone,checkResult);
+                noticePhones(phones, checkResult);
             }
             writeLog(taskId,appid,checkResult,plugin);
         }
@@ -146,20 +156,27 @@
 
     /**
      * 发送云之家消息以及短信提醒
+     * phone 可以包含多个手机号，以逗号、分号或空白分隔，每个号码对应的用户都会收到通知
      */
 
     public static void notice(String eid, String openid,String phone,String checkResult) {
-        DynamicObject object = null;
-        if (StringUtils.isNotBlank(phone)) {
-            QFilter phonefilter = new QFilter("phone", "=", phone);
-            // The user is matched by phone; with no matching user nothing is sent.
-            object = QueryServiceHelper.queryOne("bos_user", "id", new QFilter[] {phonefilter});
-        }
-        if (object != null) {
+        noticePhones(parsePhones(phone), checkResult);
+    }
+
+    /**
+     * 按手机号列表发送通知，每个号码只取匹配到的第一个用户，未匹配到用户的号码忽略
+     * @param phones  手机号列表
+     * @param checkResult  结果
+     */
+
+    private static void noticePhones(List<String> phones, String checkResult) {
+        // Users are matched by phone; with no matching user nothing is sent.
+        List<Long> userIds = findUserIds(phones);
+        if (!userIds.isEmpty()) {
             // The channels are tried in order. If the first send throws, the second is skipped.
             try {
-                sendSmsMsg(checkResult, object.getLong("id"), "yunzhijia");
-                sendSmsMsg(checkResult, object.getLong("id"), "sms");
+                sendSmsMsg(checkResult, userIds, "yunzhijia");
+                sendSmsMsg(checkResult, userIds, "sms");
             } catch(Exception e) {
                 //发送消息失败只记录日志
                 logger.error(e);
@@ -283,11 +300,11 @@
     /**
      * 消息通知发送
      * @param content    内容
-     * @param userId     用户id
+     * @param userIds    用户id列表
      * @param type       通知类型
      */
 
-    private static void sendSmsMsg(String content, Long userId, String type) {
+    private static void sendSmsMsg(String content, List<Long> userIds, String type) {
         // 创建消息对象
         MessageInfo info = new MessageInfo();
         // 消息的标题
@@ -297,9 +314,7 @@
         sb.append(content);
         info.setContent(sb.toString());
         // 消息的接收用户ID
-        List<Long> userIds = new ArrayList<>();
-        userIds.add(userId);
-        info.setUserIds(userIds);
+        info.setUserIds(new ArrayList<>(userIds));
         // 消息类型
         info.setType("message");
         // 消息的优先级
@@ -327,4 +342,56 @@
             return null;
         }
     }
+
+    /**
+     * 将手机号字段拆分为手机号列表，去除空白与重复号码，保持配置顺序
+     * @param phone  手机号字段
+     * @return
+     */
+    private static List<String> parsePhones(String phone) {
+        List<String> phones = new ArrayList<>(4);
+        if (!StringUtils.isNotBlank(phone)) {
+            return phones;
+        }
+        Set<String> distinctPhones = new LinkedHashSet<>();
+        for (String part : phone.trim().split(PHONE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                distinctPhones.add(part.trim());
+            }
+        }
+        phones.addAll(distinctPhones);
+        return phones;
+    }
+
+    /**
+     * 根据手机号列表获取用户id，每个号码只取第一个用户，同一用户只返回一次
+     * @param phones  手机号列表
+     * @return
+     */
+    private static List<Long> findUserIds(List<String> phones) {
+        List<Long> userIds = new ArrayList<>(phones.size());
+        if (phones.isEmpty()) {
+            return userIds;
+        }
+        QFilter phoneFilter = new QFilter("phone", "in", phones);
+        List<DynamicObject> users = QueryServiceHelper.query("bos_user", "id,phone",
+                new QFilter[] {phoneFilter});
+        Map<String, Long> userByPhone = new HashMap<>(phones.size());
+        for (DynamicObject user : users) {
+            String userPhone = user.getString("phone");
+            if (!userByPhone.containsKey(userPhone)) {
+                userByPhone.put(userPhone, user.getLong("id"));
+            }
+        }
+        // Ids follow the configured phone order, and a user reached by two numbers is kept once.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String phone : phones) {
+            Long userId = userByPhone.get(phone);
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        userIds.addAll(distinctIds);
+        return userIds;
+    }
 }
